The stripe overlay always treats a progress of 20000 as a full bar. If the bar beneath it has a different goal, the stripes cover the wrong share of it, and the only remedy is to rescale the value before handing it over. Let the full value be chosen per view, both from code and in a layout through the standard android:max attribute, and let android:progress give the starting position. A full value of zero or below should be rejected with a clear error. Views that set neither attribute must look exactly as they do now.

The view clips its stripes to a right edge that applyOutline computes as width * progress / 20_000f. The only input a caller controls is progress, and its comment states that it uses the same 0..20000 scale as the progress bar. The scale is therefore an agreement between this view and its surroundings, but one side of that agreement is a literal inside a private function.

That works as long as every goal is 20000. Take a view 300px wide on a bar whose goal is 30000, with progress at 15000. The bar should be half full, so the stripes should end at 150px. The present line gives 300 * 15000 / 20000, which is 225px, so the stripes run 75px past the filled part. With max set to 30000, the new line gives 150px.

A caller can work around this today by multiplying progress by 20000 and dividing by its own goal. DrameToView looks the view up by id and assigns progress directly, so any such conversion would have to sit in front of that assignment and be repeated by every other user of the view. It would also leave progress holding a number that matches nothing else on the screen. I prefer to let the view know its own full value.

So I add an internal property, max, next to progress. It has the same visibility and type, and its setter calls invalidate() in the same way, so a change shows at the next draw. Its default is DEFAULT_MAX, which holds 20_000f. The formula keeps its shape and its order of operations, and only the divisor changes. With the default, a width of 300px and progress 10000 still give 150px, and the float arithmetic is the same as before. The assignment in DrameToView compiles unchanged and gets the same result.

The other possibility is to make progress a fraction from 0 to 1. That would be tidy in a new class, but here it would change the meaning of a property that is already assigned from elsewhere. A value of 10000 would suddenly mean ten thousand full bars. A separate full value adds the missing freedom without touching the existing contract.

The full value is usually a fixed trait of a screen, so a layout is a natural place for it. The three-argument constructor already receives attrs and has an empty body, which means that anything a layout says about the scale is ignored. I read android:max and android:progress there, because these are the names a progress bar already uses for the same two ideas. Attributes of our own would need a resource declaration in another file and would give layout authors a second vocabulary for nothing. Reading android:progress as well lets a layout start at a sensible position before any code runs.

The place of the read matters. In Kotlin, property initialisers run after the super constructor and before the body of the secondary constructor. By the time readScale runs, max and progress already hold their defaults, and the values from the layout overwrite them. The one-argument and two-argument constructors both delegate to the three-argument one, so every way of building the view passes through the same read. A null attrs is acceptable to obtainStyledAttributes, so creating the view in code still works.

Two details of obtainStyledAttributes need care. The attribute ids in the array must be in ascending order, or lookups can silently miss. The id of android.R.attr.max comes directly before that of android.R.attr.progress, so SCALE_ATTRS lists them in that order and a comment says why. The indices are our own constants and not generated styleable ones, which lint's ResourceType check tends to object to, so readScale carries a SuppressLint for that check. Both attributes are integers in the framework, so I read them with getInt and convert to Float. The TypedArray is recycled in a finally block, because the max setter can throw while it is still open.

It can throw because a full value of zero or below has no meaning. With max at 0 and progress at 0, the division would give NaN, and with any positive progress it would give infinity. A negative max would turn the right edge negative. Quietly replacing such a value with the default would hide the mistake behind a plausible picture, so the setter uses require and puts the offending value in the message. The check is written as value > 0f, which also refuses NaN. A layout with android:max set to 0 therefore fails at inflation, which is where the author can fix it.

I leave progress itself unchecked. Today a value above 20000 simply puts the computed edge beyond the width, and a value above max will do the same. Clamping would be a separate decision about progress, and nothing about a selectable scale requires it. Changing max does not touch progress either: with progress at 10000, a 300px view moves from an edge of 150px to one of 100px when max goes from 20000 to 30000. The two setters can be called in any order, since the division happens only in applyOutline.

One visible consequence deserves a check. If some layout already puts android:max or android:progress on this view, the value has no effect on the stripes today and will start to count. That is probably not the case anywhere, but a search through the layouts settles it. The comments also have to follow: the file header describes redraws in terms of width and progress only, the comment on progress names a fixed range, and the worked example above the formula assumes 20000.

A test should pin down the default first: a view built without attributes has max at 20000, and progress 10000 on a 300px width ends the outline at 150px. With max at 30000, the same progress should end it at 100px. Inflating with android:max of 30000 and android:progress of 15000 should leave those numbers in the two properties, and inflating with only one of the attributes should leave the other property at its default. Finally, assigning 0 or a negative number to max should throw IllegalArgumentException and leave the earlier value in place, since the check comes before the field is written.

@@ -1,13 +1,15 @@
 /*
  * Draws two slanted stripes in a band near the top of the view and clips the view to a rounded
  * rectangle whose right edge follows progress. As a result the stripes show only over the filled
- * part of the bar. DrameToView sets progress, and the setter invalidates the view. Each onDraw
- * then rebuilds the band bounds, both stripe paths and the outline provider from the current width
- * and progress.
+ * part of the bar. The filled share is progress divided by max. A layout can give both through
+ * android:progress and android:max, and both setters invalidate the view. DrameToView sets progress
+ * in code. Each onDraw then rebuilds the band bounds, both stripe paths and the outline provider
+ * from the current width, progress and max.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
 import androidx.core.content.ContextCompat
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Outline
@@ -24,13 +26,26 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttrs: Int): super(context, attrs, defStyleAttrs) {
-
+        readScale(attrs, defStyleAttrs)
     }
 
-    companion object
+    companion object {
+        /**
+         * The full value of the bar when neither the layout nor code sets one.
+         */
+        private const val DEFAULT_MAX = 20_000f
+
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so max has to come before
+         * progress. The two indices below are positions in this array.
+         */
+        private val SCALE_ATTRS = intArrayOf(android.R.attr.max, android.R.attr.progress)
+        private const val INDEX_MAX = 0
+        private const val INDEX_PROGRESS = 1
+    }
 
     /**
-     * Uses the same 0..20000 scale as the progress bar. Setting it triggers a redraw, so
+     * Uses the same scale as the progress bar, from 0 to max. Setting it triggers a redraw, so
      * the new value applies at the next onDraw.
      */
     internal var progress: Float = 0f
@@ -38,6 +53,21 @@
             field = value
             invalidate()
         }
+
+    /**
+     * The progress value at which the whole bar counts as filled. It should match the full value
+     * of the progress bar under the stripes. Changing it keeps progress as it is, so the filled
+     * share changes at the next onDraw.
+     *
+     * Zero, negative and NaN values are rejected, because no share can be computed from them.
+     */
+    internal var max: Float = DEFAULT_MAX
+        set(value) {
+            require(value > 0f) { "max must be greater than 0, but was $value" }
+            field = value
+            invalidate()
+        }
+
     /**
      * left stays 0; top, right and bottom are reset on every draw from the current density and
      * width.
@@ -88,9 +118,9 @@
     // Clips the stripes to the filled part of the progress bar.
     private fun applyOutline() {
         val cornerRadius = 4.convertDpToPx(context)
-        // With a width of 300px and progress 10000, the outline ends at 150px; progress 0 gives a
-        // right edge of 0, so nothing shows.
-        val progressRight = width * progress / 20_000f
+        // With a width of 300px and progress 10000, the outline ends at 150px for a max of 20000
+        // and at 100px for a max of 30000; progress 0 gives a right edge of 0, so nothing shows.
+        val progressRight = width * progress / max
 
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
@@ -106,6 +136,26 @@
     }
 
     /**
+     * Takes android:max and android:progress from the layout or style. An absent attribute leaves
+     * its property at the default.
+     */
+    @SuppressLint("ResourceType")
+    private fun readScale(attrs: AttributeSet?, defStyleAttrs: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, SCALE_ATTRS, defStyleAttrs, 0)
+        try {
+            if (attributes.hasValue(INDEX_MAX)) {
+                max = attributes.getInt(INDEX_MAX, 0).toFloat()
+            }
+            if (attributes.hasValue(INDEX_PROGRESS)) {
+                progress = attributes.getInt(INDEX_PROGRESS, 0).toFloat()
+            }
+        } finally {
+            // The max setter throws on a bad value, so the array is recycled here.
+            attributes.recycle()
+        }
+    }
+
+    /**
      * A null colorId keeps Paint's default colour.
      */
     private fun createPaint(colorId: Int?, cap: Paint.Cap?): Paint {
